The beauty screen can change each strength live, but a user has no way to see what the untouched picture looks like next to the result. The only route today is to drag all eleven strengths to zero, which loses the look being tuned. Please make it possible to show the original picture for a moment and then return to exactly the look that was there before, including live changes that may not be stored yet. Strengths changed or reset while the original is showing must not break through, but must count once it ends. Ordinary use must behave as before.

Each strength setter here is a plain pass-through: setSmooth hands its value to BeautyManager, setSlim hands its value to setFaceThin, and so on for eleven of them. Nothing about the value stays behind in this class. The only other operation on the strengths is reset, which has BeautyManager apply whatever UserPrefs holds. So the class can change a look or fall back to the stored one, but it has no notion of stepping away from the current look and coming back to it.

That missing memory is why a before/after comparison cannot be built on top today. A caller can send zero to all eleven setters, but the way back is reset, and reset only knows the stored strengths. BeautyActivity calls the setters with a slider value times 0.01, and whether each of those values is already stored at that moment still has to be checked. If it is not, a comparison built from zeros and reset silently drops the change the user is judging.

The existing enabled flag looks like a shortcut, and I decide against it. It feeds isActive, which answers whether a given handler should do its work at all. What a handler does with a frame when the answer is no is its own business, and it may well be that the frame is not passed on. The comparison is about strengths, not about whether processing runs, so I leave enabled and isActive alone and work only on the values sent to BeautyManager.

The look on screen is the stored strengths plus every live change since they were last applied. I therefore need to remember just the latest change per strength, not a full set of values. Reading the stored numbers into this class would be the alternative, but that would duplicate what applyConfig already does and tie this class to the way the slots are read. Letting applyConfig lay the base and then replaying the live changes over it gives the same result with less knowledge.

For the record I keep an array of Runnable indexed by slot number. The class comment already says the setters follow beauty2 to beauty12 in order, so smooth is 2 and jaw1 is 12, and an array of 13 with two unused entries reads directly against that comment. Keeping the action rather than the number means each setter still states which BeautyManager method it drives, and that mapping is not obvious: setFace goes to setForehead, and setForehead goes to setMouth. A separate switch from slot to method would repeat the mapping in a second place where it could drift. The lambdas need Java 8 language level, which the module probably has.

The public entry point is setShowOriginal. Switched on, it sends zero to all eleven strengths. Switched off, it applies the stored configuration and then runs the recorded changes. I do not guard against repeated calls with the same value, because both directions are repeatable: zeroing twice is still zero, and reapplying stored strengths plus live changes lands on the look that is already there. A button that delivers its release event twice does no harm.

Take a stored smooth of 0.5 and a slider moved to 70, so that setSmooth receives 0.7. At present, sending zero and then calling reset leaves smooth at 0.5, and the 0.7 is gone unless it was stored in between. With the new behaviour, the 0.7 goes to BeautyManager at once as before and is also recorded under slot 2. Showing the original sends 0, and ending it applies 0.5 from the store and then 0.7 on top, so the user is back where they were.

Calls that arrive during the comparison need a rule. If setEye receives 0.3 while the original is showing, today's pass-through would put it on screen straight away and spoil the comparison. Now it is only recorded and takes effect when the comparison ends. For reset, the recorded changes are forgotten in every case, since the caller is asking for the stored look. If the original is showing, applying the store waits until it ends, and setShowOriginal then does it anyway. Outside a comparison, reset still applies the configuration immediately, and its comment has to mention the deferred case.

The flag and the array have to change together, so I guard both with one lock, and I use the array itself rather than the instance. isActive synchronizes on the instance and is probably asked once per frame, so holding that same lock while eleven values go to BeautyManager could make a frame wait for no reason.

Two assumptions deserve a check. The first is that zero means no effect for every strength; the class comment calls them strengths from 0 to 1, which supports it, but shape controls such as chin or mouth sometimes have their neutral point in the middle, and then the original would look slightly altered. The second is that nothing else applies the configuration on BeautyManager directly during a comparison, because that would bypass the hold.

A test should pin down the sequence rather than single calls: a live change, original on, original off, and the last value reaching BeautyManager for that strength is the live one. It should also cover a setter called during the comparison sending nothing until the end, and a reset during it leaving only the stored strengths afterwards. Finally, with the original never shown, each setter should still forward its value unchanged to the same method as now.

@@ -6,16 +6,22 @@
 
 import im.zego.zegoexpress.callback.IZegoCustomVideoProcessHandler;
 
+import java.util.Arrays;
+
 /**
  * Which custom video process handler the engine uses and whether processing is on, plus the
  * beauty strengths (0..1) applied to it. The setters follow the UserPrefs slots beauty2..beauty12
- * in the order BeautyManager.applyConfig reads them.
+ * in the order BeautyManager.applyConfig reads them. The strengths can be taken off for a while
+ * to show the original picture.
  */
 public final class VideoProcessRegistry {
     private static volatile VideoProcessRegistry instance;
     private final Context appContext;
     private IZegoCustomVideoProcessHandler handler;
     private volatile boolean enabled;
+    /** Latest change per beauty slot since the last reset; entries 0 and 1 are unused. */
+    private final Runnable[] liveChanges = new Runnable[13];
+    private boolean showOriginal;
 
     private VideoProcessRegistry(Context context) {
         appContext = context.getApplicationContext();
@@ -44,6 +50,37 @@
         this.enabled = enabled;
     }
 
+    /**
+     * While on, all strengths are zero, for a before/after comparison. Switching it off brings
+     * back the stored strengths and the changes made since, also those made meanwhile.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        synchronized (liveChanges) {
+            this.showOriginal = showOriginal;
+            BeautyManager beauty = beauty();
+            if (!showOriginal) {
+                beauty.applyConfig();
+                for (Runnable change : liveChanges) {
+                    if (change != null) {
+                        change.run();
+                    }
+                }
+                return;
+            }
+            beauty.setSmooth(0f);
+            beauty.setFaceThin(0f);
+            beauty.setEyeEnlarge(0f);
+            beauty.setForehead(0f);
+            beauty.setNoseThin(0f);
+            beauty.setMouth(0f);
+            beauty.setFaceLittle(0f);
+            beauty.setChin(0f);
+            beauty.setFaceNarrow(0f);
+            beauty.setCheek(0f);
+            beauty.setJaw(0f);
+        }
+    }
+
     /** True when processing is on and handler is the registered one. */
     synchronized boolean isActive(IZegoCustomVideoProcessHandler handler) {
         return enabled && handler != null && handler == this.handler;
@@ -54,51 +91,69 @@
     }
 
     public void setSmooth(float value) {
-        beauty().setSmooth(value);
+        change(2, () -> beauty().setSmooth(value));
     }
 
     public void setSlim(float value) {
-        beauty().setFaceThin(value);
+        change(3, () -> beauty().setFaceThin(value));
     }
 
     public void setEye(float value) {
-        beauty().setEyeEnlarge(value);
+        change(4, () -> beauty().setEyeEnlarge(value));
     }
 
     public void setFace(float value) {
-        beauty().setForehead(value);
+        change(5, () -> beauty().setForehead(value));
     }
 
     public void setFace1(float value) {
-        beauty().setNoseThin(value);
+        change(6, () -> beauty().setNoseThin(value));
     }
 
     public void setForehead(float value) {
-        beauty().setMouth(value);
+        change(7, () -> beauty().setMouth(value));
     }
 
     public void setWing(float value) {
-        beauty().setFaceLittle(value);
+        change(8, () -> beauty().setFaceLittle(value));
     }
 
     public void setMouth(float value) {
-        beauty().setChin(value);
+        change(9, () -> beauty().setChin(value));
     }
 
     public void setJaw(float value) {
-        beauty().setFaceNarrow(value);
+        change(10, () -> beauty().setFaceNarrow(value));
     }
 
     public void setBasic(float value) {
-        beauty().setCheek(value);
+        change(11, () -> beauty().setCheek(value));
     }
 
     public void setJaw1(float value) {
-        beauty().setJaw(value);
+        change(12, () -> beauty().setJaw(value));
     }
 
-    /** Applies the strengths stored in UserPrefs again (after they were reset there). */
+    /**
+     * Applies the strengths stored in UserPrefs again (after they were reset there). While the
+     * original is showing, this waits until it ends.
+     */
     public void reset() {
-        beauty().applyConfig();
+        synchronized (liveChanges) {
+            Arrays.fill(liveChanges, null);
+            if (!showOriginal) {
+                beauty().applyConfig();
+            }
+        }
+    }
+
+    /** Records the latest change of a slot and runs it unless the original is showing. */
+    private void change(int slot, Runnable apply) {
+        synchronized (liveChanges) {
+            liveChanges[slot] = apply;
+            if (!showOriginal) {
+                apply.run();
+            }
+        }
     }
 }
